When a quantity meets an incompatible unit, the error says only "Cannot convert from m to s." It gives no numbers, and for sums, products, minimum, maximum and ordering it does not show that two quantities were involved. The absolute difference skips our wording and lets the units library's own exception through. The library's reason is lost everywhere else. We want a failed conversion to state the value and both units, and a failed operation on two quantities to state both, with the library's reason kept. The exception type and all successful results must stay as they are.

All the failures I care about here, except the one in diff, end in one small method, formatError, which takes two Unit objects and nothing else. The text it builds can therefore only ever be "Cannot convert from %1$s to %2$s." with two unit names filled in. Whoever reads that in a log or a dialog knows a metre met a second somewhere, but not which quantity was wrong, and the number is usually what leads back to the bad input field or record.

For operations on two quantities the text is also slightly misleading. binOp and compareTo call it with this object's unit first and the other one second, yet what they attempt is the opposite conversion: the other value is brought into this object's unit. Adding 3.0 s to 5.0 m gives "Cannot convert from m to s.", although nobody wanted metres turned into seconds.

diff is the odd one out. Its last branch asks the other unit for a converter straight away, with no compatibility check and no call to formatError. An incompatible pair there still fails, but with whatever the units library says, which is untranslated and differs from every sibling operation. That divergence is the natural result of each method carrying its own copy of the same chain: same instance, else compatible, else throw.

There is a third loss. The callers test areCompatible first, and that gives a plain yes or no. When the answer is no because the library refused to build a converter, the library's explanation is gone by the time our exception is created. Keeping it as the cause costs nothing on the successful path and helps in the rarer case where the dimensions agree but no converter can be built.

I could just give formatError more parameters and update every throw. That would fix the wording, but it would leave binOp, min, max and compareTo each with their own chain, and diff would need a fifth copy. I prefer one private method, operandValue, that returns the other quantity's value in this object's unit or throws an error naming both. The arithmetic and comparison methods then only state their own calculation, and there is one place where a two-operand failure is decided.

I also considered naming the operation in the text, such as "cannot add". That needs either a translatable sentence for each operation or a verb slotted into a shared sentence, and the latter translates badly. A neutral sentence, "%1$s and %2$s have incompatible units.", is true for sums, products, minimum, maximum, ordering and the tolerance checks alike, and the stack trace already tells which method was running. One new sentence for translators is enough.

Plain conversions get a different sentence, because there only one quantity exists. getValue and the static convert both know the number, so the text becomes "Cannot convert %1$s %2$s to %3$s." Taking 5.0 m and asking for its value in seconds gives "Cannot convert from m to s." today and "Cannot convert 5.0 m to s." afterwards. In convert the value parameter is only reassigned in the branch that succeeds, so the number reported is the one that was passed in.

For two operands, take 5.0 m plus 3.0 s. Today that is "Cannot convert from m to s."; afterwards it is "5.0 m and 3.0 s have incompatible units." The same pair given to diff today yields the library's message, and afterwards it yields that same sentence. A pair that works is untouched: comparing 1 km with 1000 m converts the second to 1 km and returns 0 both before and after, and the minimum of 1 km and 1000 m still returns the second argument, because the strict less-than is kept.

The tolerance checks need a little care. tolEquals and epsilonEquals go through the static convert, which returns the number untouched when the units are equal, while operandValue only short-circuits on the same instance. Two equal but distinct Unit objects would then pass through a converter, and any rounding there could matter for an epsilon of zero. So I keep the equality test in those two methods and call operandValue only when the units differ. Their failure then names both quantities too.

Null units deserve a thought, since diff accepts them. It handles a null on either side before reaching the branch I touch, so that behaviour stays. In operandValue the identity test comes first, so two null units still combine in binOp as they do now. When only one is null, the compatibility check is still the first thing to run, with the same argument order as binOp and compareTo have, and I am not turning that failure into something else here.

formatError has another awkward trait: it is declared to return an exception but throws it itself, so the throw at each call site is decoration. The replacements really return the exception, and the caller's throw does the throwing. The trace still begins in this class, since the exception is created in the shared helper. The comment explaining the old arrangement stops being true and goes with it.

To recover the library's reason, the helper that builds the exception asks for the converter once more and attaches the refusal as the cause. Repeating the request looks wasteful, but it only happens once we already know we are failing. The alternative, formatting a message up front in case it is needed, would burden every successful comparison. If the library unexpectedly does hand back a converter, the exception simply carries no cause.

diff gains the dimension check that the other operations already make. In principle a pair whose dimensions differ but for which the library still offers a converter would now be refused, though I expect the library applies the same test inside getConverterTo, so this is probably only theoretical. Callers elsewhere, such as the auto-save timer subtracting two times or the grid parser ordering points, use compatible units in normal running and get the same results. The type remains ConversionException, so existing catch clauses hold. What still has to be checked is whether anything matches on the old text, and the translation catalogues need the two new sentences.

Tests should pin the behaviour rather than the helper. For metres against seconds, add, sub, mul, diff, min, max, compareTo, tolEquals and epsilonEquals should each throw ConversionException with both quantities in the message and a non-null cause, and getValue and convert should include the number and both units. Alongside that, kilometre against metre cases should confirm unchanged results, including a tie in min and max returning the second argument, and diff with a null unit on either side should still take the other side's unit.

@@ -97,7 +97,7 @@
       double value = converter.convert( d_value );
       return value;
     }
-    else throw formatError( d_unit, unit );
+    else throw convertError( d_value, d_unit, unit );
   }
 
   /**
@@ -128,7 +128,7 @@
       value = converter.convert( value );
       return value;
     }
-    else throw formatError( srcUnit, dstUnit );
+    else throw convertError( value, srcUnit, dstUnit );
   }
 
   /**
@@ -161,10 +161,7 @@
     else
     {
       // Convert 'another' to this.d_unit
-      Converter converter
-        = another.getUnit().getConverterTo( this.d_unit );
-      double anotherDValue = converter.convert( another.d_value );
-      double value = Math.abs( d_value - anotherDValue );
+      double value = Math.abs( d_value - operandValue( another ) );
       return new UnitDouble( value, d_unit );
     }
   }
@@ -183,21 +180,7 @@
   public UnitDouble binOp( UnitDouble another, BinDoubleOp op )
     throws ConversionException
   {
-    Unit anotherUnit = another.getUnit();
-
-    double result1;
-    if( d_unit == anotherUnit )
-    {
-      result1 = op.op( this.d_value, another.d_value );
-    }
-    else if( areCompatible( this.d_unit, anotherUnit  ) )
-    {
-      double value2 = anotherUnit.getConverterTo( d_unit ).convert( another.d_value );
-      result1 = op.op( this.d_value, value2 );
-    }
-    else throw formatError( d_unit, anotherUnit );
-
-    return new UnitDouble( result1, d_unit );
+    return new UnitDouble( op.op( d_value, operandValue( another ) ), d_unit );
   }
 
   private static class AddOp implements BinDoubleOp
@@ -244,36 +227,14 @@
   public static UnitDouble min( UnitDouble ud1, UnitDouble ud2 )
     throws ConversionException
   {
-    Unit unit1 = ud1.getUnit(), unit2 = ud2.getUnit();
-
-    UnitDouble result;
-    if( unit1 == unit2 ) result = ud1.getValue(unit1) < ud2.getValue(unit2) ? ud1 : ud2;
-    else if( areCompatible( unit1, unit2 ) )
-    {
-      result = ud1.getValue(unit1) < unit2.getConverterTo( unit1 ).convert( ud2.getValue( unit2 ) )
-        ? ud1 : ud2;
-    }
-    else throw formatError( unit1, unit2 );
-
-    return result;
+    return ud1.d_value < ud1.operandValue( ud2 ) ? ud1 : ud2;
   }
 
   /** Throws if units are not compatible */
   public static UnitDouble max( UnitDouble ud1, UnitDouble ud2 )
     throws ConversionException
   {
-    Unit unit1 = ud1.getUnit(), unit2 = ud2.getUnit();
-
-    UnitDouble result;
-    if( unit1 == unit2 ) result = ud1.getValue(unit1) > ud2.getValue(unit2) ? ud1 : ud2;
-    else if( areCompatible( unit1, unit2 ) )
-    {
-      result = ud1.getValue(unit1) > unit2.getConverterTo( unit1 ).convert( ud2.getValue( unit2 ) )
-        ? ud1 : ud2;
-    }
-    else throw formatError( unit1, unit2 );
-
-    return result;
+    return ud1.d_value > ud1.operandValue( ud2 ) ? ud1 : ud2;
   }
 
   /**
@@ -284,33 +245,62 @@
   public int compareTo( Object obj ) throws ConversionException
   {
     UnitDouble another = (UnitDouble) obj;
-    Unit anotherUnit = another.getUnit();
-
-    int result;
-    if( d_unit == anotherUnit )
-    {
-      result = Double.compare( d_value, another.d_value );
-    }
-    else if( areCompatible( d_unit, anotherUnit ) )
-    {
-      // The other value is converted into this unit before comparing, so 1000 m compares equal to
-      // 1 km.
-      Converter converter = anotherUnit.getConverterTo( d_unit );
-      result = Double.compare( d_value, converter.convert( another.d_value ) );
-    }
-    else throw formatError( d_unit, anotherUnit );
-
-    return result;
-  }
-
-  /**
-   * This method throws the exception itself. The "throw formatError(...)" at each call site only
-   * satisfies the compiler and is never reached.
-   */
-  private static ConversionException formatError( Unit unit1, Unit unit2 )
-  {
-    String msg = String.format( Intl.__("Cannot convert from %1$s to %2$s."), unit1, unit2 );
-    throw new ConversionException( msg );
+    // The other value is converted into this unit before comparing, so 1000 m compares equal to
+    // 1 km.
+    return Double.compare( d_value, operandValue( another ) );
+  }
+
+  /**
+   * Returns the value of 'another' in this object's unit, for operations on two quantities.
+   *
+   * @throws ConversionException naming both quantities if their units are not compatible.
+   */
+  private double operandValue( UnitDouble another ) throws ConversionException
+  {
+    // Identity shortcut: it skips the converter lookup and also lets two null units through.
+    if( d_unit == another.d_unit ) return another.d_value;
+
+    if( !areCompatible( d_unit, another.d_unit ) ) throw operandError( this, another );
+
+    Converter converter = another.d_unit.getConverterTo( d_unit );
+    return converter.convert( another.d_value );
+  }
+
+  /**
+   * Returns the exception for a single value that cannot be converted. The caller throws it.
+   */
+  private static ConversionException convertError( double value, Unit srcUnit, Unit dstUnit )
+  {
+    String msg = String.format( Intl.__("Cannot convert %1$s %2$s to %3$s."),
+      value, srcUnit, dstUnit );
+    return createError( msg, srcUnit, dstUnit );
+  }
+
+  /**
+   * Returns the exception for two quantities that cannot be used together. The caller throws it.
+   */
+  private static ConversionException operandError( UnitDouble ud1, UnitDouble ud2 )
+  {
+    String msg = String.format( Intl.__("%1$s and %2$s have incompatible units."), ud1, ud2 );
+    return createError( msg, ud1.d_unit, ud2.d_unit );
+  }
+
+  /**
+   * areCompatible() drops the library's reason for refusing a conversion. The converter is
+   * requested again here, on the failure path only, to keep that reason as the cause.
+   */
+  private static ConversionException createError( String msg, Unit srcUnit, Unit dstUnit )
+  {
+    ConversionException error = new ConversionException( msg );
+    try
+    {
+      srcUnit.getConverterTo( dstUnit );
+    }
+    catch( ConversionException ex )
+    {
+      error.initCause( ex );
+    }
+    return error;
   }
 
   @Override
@@ -350,7 +340,8 @@
     if (another == null) return false;
     
     double dv1 = d_value,
-      dv2 = convert( another.getValue( another.getUnit() ), another.getUnit(), this.getUnit() );
+      // Equal units compare the raw numbers, even if they are different instances.
+      dv2 = another.d_unit.equals( d_unit ) ? another.d_value : operandValue( another );
 
     double diff = Math.abs( dv1 - dv2 );
 
@@ -368,7 +359,8 @@
     if (another == null) return false;
     
     double dv1 = d_value,
-      dv2 = convert( another.getValue( another.getUnit() ), another.getUnit(), this.getUnit() );
+      // Equal units compare the raw numbers, even if they are different instances.
+      dv2 = another.d_unit.equals( d_unit ) ? another.d_value : operandValue( another );
 
     double diff = Math.abs( dv1 - dv2 );
 
